The background music always plays at a fixed low volume, with no way to change it short of turning music off entirely. Players and a settings screen need to adjust the music level. The change should apply at once, and the chosen level should still hold after switching to a new game screen.

Today playBgMusic fetches the gameBg clip, turns on looping and calls setVolume with the literal 0.3f just before play. Nothing else ever touches the volume. The only control is GameData.musicOn, which is all or nothing. Every call to playBgMusic forces the level back to 0.3f, so even a caller holding the Music object could not make a change stick.

I want a single volume value that playBgMusic reads in place of the literal, with 0.3f as its default so behaviour stays the same for anyone who never sets it. I also want a setter and a getter on the manager. I make the field static rather than an instance field. release sets instance to null, and the next getInstance call builds a fresh SoundManager for the new GameScreen. An instance field would quietly fall back to 0.3f every time the screen changes. Another option is a new field in GameData next to musicOn, but that class belongs to other code, and the level only matters where the music is played.

The setter clamps its argument to the range 0 to 1, because that is the range libGDX Music accepts. If bgMusic is already cached, the setter applies the value to it straight away, so a slider moved while music plays is heard at once. If bgMusic is still null, the setter only stores the value, and the first playBgMusic call picks it up. I leave the short sound effects alone; their play() calls use the clip default, and that is a separate concern. A test should check that the getter returns 0.3f before any call, and that out-of-range inputs are clamped. It should also check that the value survives release followed by a new getInstance.

Some examples. Right now, playBgMusic with musicOn true always plays at 0.3. With the new code, setMusicVolume(0.8f) followed by playBgMusic plays at 0.8. If music is already playing, setMusicVolume(1.5f) sets it to 1.0 on the spot, and setMusicVolume(-0.2f) gives 0.0.

@@ -38,6 +38,11 @@
 	 * Time in milliseconds of the last gold sound played, used to throttle playGold.
 	 */
 	private long lastGoldTime = 0;
+	/**
+	 * Background music volume from 0 to 1. Static so the chosen level survives release and
+	 * carries over to the instance bound to the next screen.
+	 */
+	private static float musicVolume = 0.3f;
 
     private GameScreen app;
 
@@ -59,9 +64,24 @@
         }
         if (bgMusic != null && GameData.musicOn) {
             bgMusic.setLooping(true);
-            bgMusic.setVolume(0.3f);
+            bgMusic.setVolume(musicVolume);
             bgMusic.play();
         }
+    }
+
+    /**
+     * Sets the background music volume, clamped to the range 0 to 1, and applies it at once
+     * to music that has already been fetched.
+     */
+    public final void setMusicVolume(float volume) {
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        if (bgMusic != null) {
+            bgMusic.setVolume(musicVolume);
+        }
+    }
+
+    public final float getMusicVolume() {
+        return musicVolume;
     }
     
     public final void playBuff() {
